BitFlags is named for flags, but callers can only replace the whole value or add to it. Anyone who wants to test, set, clear or flip one flag has to decode, mask and re-encode by hand. They also have to know that the encoding works in int shifts, so only the low bits survive a round trip. Per-flag access on the decoded value is wanted, along with a count of set flags. Flag indices outside the range that survives encoding should be rejected, and so should changes to a stored value that could not be re-encoded. Existing encoding and callers must stay exactly as they are.

The class keeps one long, bits, in a run-encoded form. toggleRuns marks the bit where each run of set bits starts and the bit just after it ends, then complements the result. invertBits walks the complement, flips its state at each marked bit and rebuilds the value. getInverted decodes the stored value, and setRuns stores a new one in encoded form. addOffset decodes, adds and re-encodes. The public surface therefore deals only with the whole value. There is no way to ask whether flag 3 is set, or to set it, without rebuilding the whole value outside the class.

Callers already do that kind of rebuilding. The dice code builds a new BitFlags from getInverted() plus one. A flag-style caller would have to write getInverted() | (1L << n), pass it back through setRuns, and know which n is safe. That last part is the trap. Both loops shift with 1 << i on an int, and they collect into an int r. The comment in toggleRuns already says that i of 32 and above repeats the masks for bits 0 to 31. For i of 31, the int mask sign-extends when it meets the long, so one test covers bits 31 through 63 at once.

I work out which values survive. Take a value whose set bits all lie in 0 to 30. The first pass over i from 0 to 31 records every run boundary. At i of 31 the sign-extended mask finds bits 31 to 63 clear, so a run that reaches bit 30 is closed there, and the state ends false. That is the same state the loop started with, so the second pass from 32 to 63 repeats the first exactly and adds nothing to r. Decoding mirrors this: the flip at i of 31 happens exactly when bit 30 was the last bit of a run, and the state again ends false. So every value from 0 to 0x7FFFFFFF decodes back to itself. Bit 31 does not: toggleRuns of 1L << 31 stores 0x7FFFFFFE, and that decodes to 0x7FFFFFFF. The safe flag indices are therefore 0 to 30, and I name that limit with a public constant so callers can loop up to it.

One approach the code seems to invite is rewriting both loops in long arithmetic so that all 64 bits work. That would change what gets stored for some values. For 2^31 − 1 the int loop stores 0x7FFFFFFE, but a long loop would store 0xFFFFFFFF7FFFFFFE. The class is Serializable and the encoded bits field is what gets saved, so existing saved progress would decode differently. I leave toggleRuns and invertBits exactly as they are and build the flag operations on top of them. I only add one sentence to the toggleRuns comment that states the limit.

Index checking goes into one private static helper. It throws IllegalArgumentException for an index below 0 or above the limit, and otherwise returns 1L << index. Every flag setter calls it first, so a bad index there fails before anything is read or written. I use a long shift here on purpose. The mask only ever covers bits 0 to 30, so it never meets the sign-extension quirk.

Reading a flag needs only getInverted() and the mask. Writing needs one more guard. If the decoded value already has bits above 30, changing one flag and calling setRuns would silently corrupt it. The value −1 shows this. toggleRuns(−1) stores −2, and invertBits(−2) gives −1 back, so −1 round-trips as a whole. It does not sit inside the flag range, though, and setting flag 0 on it would re-encode a value the flag methods cannot promise anything about. A private helper decodes the value and throws IllegalStateException when any bit outside the 0x7FFFFFFF range is set. The setters go through it, and isSet does not, because reading never re-encodes.

The setters are setFlag with an index and a boolean, and setFlag, clearFlag and toggleFlag with only an index, all of them on top of setRuns. The one-argument forms delegate to the two-argument form, except toggleFlag, which uses XOR. Keeping everything routed through setRuns means the stored form is always produced by the same toggleRuns. No second encoder appears that could drift from it. A count of set flags uses Long.bitCount on the decoded value. It needs no import, and for a decoded −1 it honestly reports 64 rather than pretending the value is in range.

Some examples with concrete values. A BitFlags built from 6 stores −11, as the existing comment says. isSet(1) and isSet(2) are true and isSet(0) is false. setFlag(0) makes the decoded value 7, and toggleRuns(7) marks bits 0 and 3, so r is 9 and the stored bits become −10. Decoding −10 flips at bits 0 and 3 and gives 7 again. Starting again from 6, toggleFlag(2) gives 2. That run covers only bit 1, so r is 2 | 4, which is 6, and the stored bits become −7. countSet() on 6 returns 2. clearFlag(31) throws IllegalArgumentException before reading anything.

Nothing that exists today changes. The constructor, getBits, setBits, getInverted, setRuns and addOffset keep their bodies, so the dice caller still gets getInverted() + 1 wrapped in a new BitFlags. The WiresProgress field built from 1L still stores toggleRuns(1). The serialVersionUID and the single field stay, so serialized instances read back the same. addOffset can still push a decoded 0x7FFFFFFF to 0x80000000, which toggleRuns stores as 0x7FFFFFFE. That existing saturation is not part of this task. The new guard will at least not make it worse, because that result decodes back inside the range.

The class comment currently says only "Bit manipulation." I extend it to say that the value is run-encoded, that single flags can be addressed by index, and that the range is limited. A reader of the constructor then learns why passing 1L << 31 is a bad idea. The new constants sit next to serialVersionUID. They are static, so they do not take part in serialization.

Tests should pin the round trip for every single-bit value from 0 to 30 and for 0x7FFFFFFF. They should check that each setter changes exactly the targeted bit of getInverted() and leaves the stored bits equal to toggleRuns of the expected value. Each setter and isSet should reject indices −1 and 31, and the setters should throw IllegalStateException on an instance built from −1. It is also worth a test that getBits() for a BitFlags built from 6 is still −11, so that nobody later "fixes" the int shifts without noticing that this breaks saved data.

@@ -4,6 +4,11 @@
 
 /**
  * Bit manipulation.
+ * <p>
+ * The value is kept in a run-encoded form. Besides reading and writing the
+ * whole value, single flags of the decoded value can be tested and changed by
+ * index. Flag indices run from 0 to {@link #MAX_FLAG}; only values whose set
+ * bits lie in that range are guaranteed to survive encoding unchanged.
  *
  */
 public final class BitFlags implements Serializable {
@@ -12,6 +17,14 @@
      */
     private static final long serialVersionUID = 1702345805801L;
     /**
+     * Highest flag index whose bit survives encoding and decoding.
+     */
+    public static final int MAX_FLAG = 30;
+    /**
+     * Mask of every bit from 0 to {@link #MAX_FLAG}.
+     */
+    private static final long FLAG_RANGE = (1L << (MAX_FLAG + 1)) - 1L;
+    /**
      * Stores the encoded value.
      */
     private long bits;
@@ -26,7 +39,8 @@
     /**
      * Encodes a value by marking the bit where each run of set bits starts
      * and the bit after it ends, then complementing the result. The shifts
-     * are done in int arithmetic.
+     * are done in int arithmetic. Only values whose set bits all lie in 0 to
+     * {@link #MAX_FLAG} are guaranteed to decode back to themselves.
      *
      * @param p The flags to change.
      * @return The toggled bits.
@@ -73,6 +87,17 @@
     }
 
     /**
+     * @param index The flag index.
+     * @return The mask for that flag.
+     * @throws IllegalArgumentException if the index is outside 0 to {@link #MAX_FLAG}.
+     */
+    private static long flagMask(final int index) {
+        if (index < 0 || index > MAX_FLAG)
+            throw new IllegalArgumentException("Flag index out of range: " + index);
+        return 1L << index;
+    }
+
+    /**
      * @return The encoded bitset.
      */
     public final long getBits() {
@@ -94,12 +119,68 @@
     }
 
     /**
+     * @param index The flag index, from 0 to {@link #MAX_FLAG}.
+     * @return Whether that flag is set in the decoded value.
+     */
+    public final boolean isSet(final int index) {
+        return (getInverted() & flagMask(index)) != 0;
+    }
+
+    /**
+     * Decodes the stored value for a flag change.
+     *
+     * @return The decoded value.
+     * @throws IllegalStateException if the decoded value has set bits above
+     *         {@link #MAX_FLAG}, which would not survive re-encoding.
+     */
+    private long decodedFlags() {
+        final long current = getInverted();
+        if ((current & ~FLAG_RANGE) != 0)
+            throw new IllegalStateException("Stored value " + current + " has bits outside the flag range");
+        return current;
+    }
+
+    /**
      * Stores the given value in encoded form.
      *
      * @param bits The value to store.
      */
     public final void setRuns(final long bits) {
         this.bits = toggleRuns(bits);
+    }
+
+    /**
+     * Sets or clears one flag of the decoded value and stores the result.
+     *
+     * @param index The flag index, from 0 to {@link #MAX_FLAG}.
+     * @param value Whether the flag should be set.
+     */
+    public final void setFlag(final int index, final boolean value) {
+        final long mask = flagMask(index);
+        final long current = decodedFlags();
+        setRuns(value ? current | mask : current & ~mask);
+    }
+
+    /**
+     * @param index The flag index to set, from 0 to {@link #MAX_FLAG}.
+     */
+    public final void setFlag(final int index) {
+        setFlag(index, true);
+    }
+
+    /**
+     * @param index The flag index to clear, from 0 to {@link #MAX_FLAG}.
+     */
+    public final void clearFlag(final int index) {
+        setFlag(index, false);
+    }
+
+    /**
+     * @param index The flag index to flip, from 0 to {@link #MAX_FLAG}.
+     */
+    public final void toggleFlag(final int index) {
+        final long mask = flagMask(index);
+        setRuns(decodedFlags() ^ mask);
     }
 
     /**
@@ -111,4 +192,11 @@
         // Decodes, adds and re-encodes. A stored value of 6 plus 1 is saved as toggleRuns(7).
         setRuns(invertBits(this.bits) + bits);
     }
+
+    /**
+     * @return The number of set bits in the decoded value.
+     */
+    public final int countSet() {
+        return Long.bitCount(getInverted());
+    }
 }
